The minute picker lets users land on every single minute. Many forms only want quarter hours or five-minute slots. Today the only way to get that is for the caller to round the reported value afterwards, so the selector and the reported minute disagree while the finger is down. I would like the layout to accept a minute interval that divides 60, so touches snap straight to those steps. It should still respect the min/max bounds where it can. With the default of one minute, behaviour must stay exactly as it is now.

Every touch on the clock face ends in snapAndSelect. It takes an angle from the selector view and hands it to degreeSnapper.snapPrefer30s. The result is a multiple of 6 between 0 and 360, and snapAndSelect moves the selector there and returns degrees / 6, folding 360 back to 0. The granularity is therefore fixed at one minute. The class comment and the comments around the ACTION_MOVE de-duplication both state the 6-degree step. Nothing in the layout lets a caller ask for coarser steps. The dialog that hosts the layout would have to round the minute itself in onMinutesChanged, while the selector would still sit on the unrounded minute under the finger.

The natural place for a coarser step is snapAndSelect itself. All three entry points call it: the delayed press runnable, ACTION_MOVE and ACTION_UP. A change there gives the same result for a tap, a drag and a release. Each path also keeps its existing isSelectable check on the raw angle, and the MOVE path keeps its currentMinute de-duplication. Because the returned minute is already the rounded one, the MOVE branch's comparison with currentMinute stops the vibration and the listener call from firing on every small move inside one step. It needs no change beyond its comment.

I store the interval in a new public field, minuteInterval, defaulting to 1. I expose it through a getter and a setter rather than as a new initialize parameter. initialize has a fixed five-argument signature that the dialog calls. It also returns early after its first call, so an option passed through it could never be changed later. A setter works before or after initialize and leaves the existing call untouched. The setter only accepts divisors of 60 and throws IllegalArgumentException otherwise. With a divisor of 60, the step in degrees (interval times 6) divides 360 evenly. The topmost step then lands on 360, and the existing "360 gives minute 0" fold stays correct. An interval like 7 would leave an uneven gap at the top and could never round to 360 cleanly, so rejecting it is better than producing odd minutes.

When minuteInterval is 1, snapAndSelect still calls snapPrefer30s exactly as before, so the default path is byte-for-byte the current behaviour. When it is larger, snapAndSelect calls a new snapToInterval on the raw angle instead of the snapper's output. Rounding the already snapped value would round twice, and the snapper's preference for multiples of 30 only makes sense for the labelled five-minute positions. With a 12-degree step, for instance, a bias toward 30 would pull angles onto values that are not steps at all.

snapToInterval works with step = minuteInterval * 6. It computes lower as the multiple of step at or below the angle and upper as lower + step. The nearer of the two wins, and an exact tie goes to upper, which matches ordinary round-half-up. Take interval 5 and a raw angle of 100. Today the comment's own example applies: 100 snaps to 96 and the listener gets minute 16. With the interval, step is 30, lower is 90 and upper is 120. 100 is 10 from lower and 20 from upper, so the result is 90 and minute 15. A raw 357 gives lower 330 and upper 360, and 360 is nearer. snapAndSelect then folds that to minute 0, the same minute the one-minute path gives today.

The bounds need care because isSelectable runs on the raw angle before snapping. A raw angle inside the allowed range can round to a multiple that the bounds reject. isSelectable rejects value <= minValue * 6 and value >= maxValue * 6. With minValue 10 and maxValue 50 the accepted angles are 61 through 299. With interval 30 the step is 180. A raw angle of 70 has lower 0 and upper 180, and 0 is nearer. But 0 <= 60 is rejected. So snapToInterval tries the other neighbour, 180, which lies inside 61..299, and the result is minute 30. That is the only step the user could legally mean.

Both neighbours can be rejected. Take minValue 10, maxValue 20 and interval 30, which accepts 61 through 119. A raw 90 sits exactly between 0 and 180, and both fail isSelectable. Returning -1 here would be wrong. The press runnable and the MOVE and UP branches pass snapAndSelect's result straight to the listener without another -1 check, so the dialog would receive minute -1. I fall back to degreeSnapper.snapPrefer30s(degrees) instead, which is the current one-minute behaviour. The user still gets a minute near the finger. That minute is not on the interval, but the bounds left no interval step to offer. I document this in the interface comment, since a listener might otherwise assume every value is a multiple of the interval.

The fallback still inherits today's quirk that snapping can nudge an accepted raw angle onto a rejected boundary minute. For example, a raw 61 may snap down to 60 with minValue 10. That behaviour exists now with interval 1 and is untouched, so I leave it alone rather than folding a bounds fix into this feature.

upper can exceed 360 only when the raw angle is exactly 360. Then lower is 360 and is always nearer, because the distance is 0. upper is consulted only if 360 is rejected, and any upper above 360 fails the maxValue check whenever bounds are set. Without bounds, 360 is accepted immediately. In both cases snapAndSelect never sees an angle above 360. The raw angles come from getDegreesFromCoords, and the -1 sentinel is already filtered at the top of snapAndSelect before snapToInterval runs. The remaining values are probably 0 to 360, which the arithmetic handles.

The setter deliberately leaves the stored minutes and the selector where they are. initialize may already have placed the selector on a minute that is not a multiple of the new interval, and setMinutes can also do that. Moving the selector or rewriting minutes inside a setter would change a value the caller set on purpose without telling the listener. So the interval governs touches only. I say so on setMinuteInterval and on setMinutes. A caller who wants an aligned starting value can round it before passing it in.

Several comments become false and need mending. The class header says RadialDegreeSnapper rounds every angle to a 6-degree step. The snapAndSelect javadoc says it always prefers multiples of 30. The comment above its return says the value is a multiple of 6 with the 100→96 example. The MOVE comment speaks of one 6-degree step. The listener interface says nothing about the interval. Each of these gets reworded to cover both paths. The tap runnable's comment still holds, because it only says the drag starts at the press angle, and snapAndSelect decides where that lands.

The minute labels stay as twelve five-minute strings, and the circle's start and end degrees are untouched. With interval 5 the selectable steps coincide with the labels. With other intervals the labels are still correct clock positions, just not the only steps. The haptic controller is used exactly as before, once per press and once per new minute during a drag.

Tests should pin down several things. The default interval reproduces today's minutes, with 100 giving 16. Interval 5 gives 15 for 100 and 0 for 357. Interval 30 with minValue 10 and maxValue 50 turns a raw 70 into minute 30 through the other-neighbour rule. Interval 30 with minValue 10 and maxValue 20 falls back to the fine snap for a raw 90 instead of reporting -1. The setter rejects 0, negative values and non-divisors such as 7 and 45, and accepts 1, 5, 15 and 30.

@@ -2,9 +2,10 @@
  * Turns touches on a square clock face into a minute value. It stacks a circle, the minute labels
  * and a selector view, and initialize configures them once with colors, a starting minute and
  * optional bounds. Each touch point becomes an angle through the selector view. isSelectable
- * checks it against the bounds times 6, RadialDegreeSnapper rounds it to a 6-degree step, and the
- * listener receives the minute. A press becomes a drag once it is held for the tap timeout or
- * moves past the touch slop, and the release stores the final minute.
+ * checks it against the bounds times 6, RadialDegreeSnapper rounds it to a 6-degree step (or the
+ * angle is rounded to a coarser step when a minute interval above 1 is set), and the listener
+ * receives the minute. A press becomes a drag once it is held for the tap timeout or moves past
+ * the touch slop, and the release stores the final minute.
  */
 package com.jalteren.sdk.ui.widget.datetime.time;
 
@@ -53,6 +54,13 @@
     public RadialDegreeSnapper degreeSnapper;
 
     /**
+     * Number of minutes between selectable values, always a divisor of 60. The default 1 keeps
+     * every minute selectable; 5 limits touches to the labelled minutes and 15 to the quarter
+     * hours. Change it through setMinuteInterval so the value is checked.
+     */
+    public int minuteInterval = 1;
+
+    /**
      * Angle of the current press, or -1 when the selector view finds no angle at that point; MOVE
      * and UP only act when it is not -1.
      */
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Snaps the given degrees, preferring multiples of 30, moves the selector
-     * there and returns the matching minute.
+     * Snaps the given degrees, moves the selector there and returns the matching minute. With a
+     * minute interval of 1 the snap prefers multiples of 30; with a larger interval the degrees
+     * are rounded to the nearest selectable multiple of minuteInterval * 6.
      */
     public final int snapAndSelect(int degrees, boolean forceDrawDot) {
         // -1 means the selector view found no angle at that point, and it is passed back
@@ -116,13 +125,17 @@
             return -1;
         }
 
-        degrees = degreeSnapper.snapPrefer30s(degrees);
+        degrees = minuteInterval > 1
+                ? snapToInterval(degrees)
+                : degreeSnapper.snapPrefer30s(degrees);
 
         selectorView.setSelection(degrees, false, forceDrawDot);
         selectorView.invalidate();
 
         // The snapped value is a multiple of 6 from 0 to 360, and both 0 and 360 give minute 0;
-        // e.g. 100 snaps to 96 and gives minute 16, and 357 snaps to 360 and gives 0.
+        // e.g. 100 snaps to 96 and gives minute 16, and 357 snaps to 360 and gives 0. With a
+        // minute interval of 5 it is a multiple of 30 instead: 100 gives 90 and minute 15, and
+        // 357 still gives 360 and minute 0.
         return degrees == 360 ? 0 : degrees / 6;
     }
 
@@ -138,6 +151,29 @@
     public final boolean isSelectable(int value) {
         return !((minValue >= 0 && maxValue >= 0) &&
                 (value <= minValue * 6 || value >= maxValue * 6));
+    }
+
+    /**
+     * Rounds degrees to the nearest multiple of minuteInterval * 6, with ties going upwards. When
+     * the bounds reject that multiple, the neighbouring multiple on the other side is used
+     * instead; e.g. with minValue 10, maxValue 50 and an interval of 30, 70 is nearer to 0 but 0
+     * is rejected, so 180 is returned. When both neighbours are rejected, the usual 6-degree snap
+     * is returned so the touch still selects a minute near the finger.
+     */
+    public final int snapToInterval(int degrees) {
+        final int step = minuteInterval * 6;
+        final int lower = (degrees / step) * step;
+        final int upper = lower + step;
+        final int nearest = degrees - lower < upper - degrees ? lower : upper;
+        final int other = nearest == lower ? upper : lower;
+
+        if (isSelectable(nearest)) {
+            return nearest;
+        }
+        if (isSelectable(other)) {
+            return other;
+        }
+        return degreeSnapper.snapPrefer30s(degrees);
     }
 
     public void initialize(
@@ -270,8 +306,9 @@
 
                         if (degrees != -1) {
                             final int minute = snapAndSelect(degrees, true);
-                            // Moves within one 6-degree step give the same minute, so they neither
-                            // vibrate nor notify again.
+                            // Moves within one snapping step (6 degrees, or minuteInterval * 6
+                            // degrees) give the same minute, so they neither vibrate nor notify
+                            // again.
                             if (minute == currentMinute) {
                                 return true;
                             }
@@ -313,7 +350,8 @@
     }
 
     /**
-     * Moves the selector without notifying the listener.
+     * Moves the selector without notifying the listener. The minute is used as given and is not
+     * rounded to the minute interval.
      */
     public void setMinutes(int minute) {
         minutes = minute;
@@ -322,13 +360,31 @@
         selectorView.invalidate();
     }
 
+    /**
+     * Sets how many minutes lie between selectable values. Only divisors of 60 are accepted, so
+     * that the steps meet evenly at the top of the clock face. Later touches snap to the new
+     * interval; the stored minute and the selector stay where they are.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         valueSelectedListener = listener;
     }
 
     /**
-     * Receives minutes 0..59 from snapAndSelect. It is called without a null check, so it must be
-     * set before touches arrive, as must initialize, which supplies the haptic controller.
+     * Receives minutes 0..59 from snapAndSelect. They are multiples of the minute interval unless
+     * the bounds reject every nearby step, in which case the nearest single minute is reported.
+     * It is called without a null check, so it must be set before touches arrive, as must
+     * initialize, which supplies the haptic controller.
      */
     public interface OnValueSelectedListener {
 
